On the price estimation model search screen, overlapping loads and quick selections interfere with each other. If a second load starts before the first finishes, the slower one wins, and the loading dialog closes while the other is still running. Retry on an old error message can bring back an outdated make. Two quick model picks can open the estimation twice with the same data. The newest load and the newest pick should win, each estimation should carry the model it was picked for, picks made during loading should be ignored, and an outdated retry should do nothing.

loadModels starts a coroutine on ioDispatcher and forgets it. Nothing links one call to the next, so two calls that overlap run side by side, and each one goes through its full sequence of the loading event, getModels, fold and the hide event. Whichever getModels returns last also calls handleModelsResult last, and the comment on currentSearchModelFormData tells me that this function is what fills the form data. The result that stays therefore depends on response time and not on what was requested last.

A concrete case is loadModels with year 2015 and makeId "9", followed at once by year 2018 and makeId "13". If the answer for 13 arrives first, today's events are show, show, hide, hide, and the second handleModelsResult call receives makeId "9" and year 2015. The dialog also closes at the first hide, although the other request is still pending. With the new code the first job is cancelled when the second call arrives, and it stops at the check right after getModels. Only "13" and 2018 reach handleModelsResult, and the only hide event comes from the second load.

The retry makes this worse. The snackbar action calls loadModels with the arguments of the load that failed, whatever has happened since. If the load for "9" fails, the screen then asks for "13", and the user taps the retry that is still on screen, the make goes back to "9". Once a newer load cancels an older one, such a tap would even cancel the load that the user actually wants. So the retry has to know whether its request is still the newest one.

Selections have a related problem. onModelSelected stores the copied form data in the shared field, launches a coroutine, and reads the field again only when it emits on _openPriceEstimation. Suppose the user taps model "A" and then model "B" before the first coroutine reaches that line. Both coroutines then read the form data for "B", so the estimation is requested twice with "B" and never with "A". The two _uiModel emissions have no guaranteed order on a multi-threaded dispatcher either, so the list could end up marking "A".

I bundle the four arguments of a load in a small private data class. This gives the retry something to compare: it restarts the load only if its request equals latestRequest. Equality fits better than identity here, because repeating the same year, make and preselected model is exactly what the user asks for with retry. loadModels keeps its signature and only passes its arguments on, so the fragment that obtains this view model through ViewModelProvider needs no change.

Cancelling the previous job is necessary but not sufficient. Cancellation is cooperative, and I don't know whether getModels reacts to it or turns it into an error result. An explicit ensureActive after the call covers both possibilities, because a superseded load stops there before either fold handler runs. A second check before the hide event keeps an old load from closing the dialog of its successor.

I considered having the new job simply join the previous one. That breaks with three calls in a row: the second job can be cancelled while it waits for the first, and the third then waits only for the second while the first is still unwinding. A Mutex held for the whole delivery avoids this chain, because every successor waits for whoever holds the lock. The price is that a getModels call that ignores cancellation delays the next load until it returns. I accept that delay, because it guarantees that two loads never write the form data at the same time.

Cancellation in the middle of handleModelsResult would be a new risk that I introduce myself. The form data could already be replaced while the matching list never gets out, and if the following load then fails, the screen and the stored data disagree. I therefore run that call under NonCancellable. Once a result has passed the check, it is handed over completely, and the next load waits at the lock and replaces it afterwards.

For selections I build the copied form data once, store it, and let the coroutine use that local value for the model list as well as for the final emission. A newer selection cancels the previous job and takes the same lock. In the example with "A" and "B", the first job normally stops before it opens anything, and the second emits its list and then the form data for "B" once. If "A" has already passed its check, it delivers its own data, and "B" follows after it.

While a load is running, a tap belongs to a list that is about to be replaced, so I ignore it. This also settles who may write currentSearchModelFormData: a running load, or onModelSelected while no load is active. I don't need a separate lock around the field, as long as loadModels, the retry callback and onModelSelected are all called on the main thread, which is probably the case for a fragment and a snackbar action. The check on the load comes before the comparison with the selected model, so the field isn't read while a load may be writing it.

The opposite order needs care as well. If a load starts while a selection is still being delivered, cancelling that selection would leave its model stored as selected without the estimation ever opening. Should the load then fail, a second tap on the same model would be swallowed by the equality check. The new load therefore waits for the pending selection before it takes the lock. The wait has to happen outside the lock, because the selection needs the same lock to finish.

Some behaviour stays deliberately as it is. A non-numeric makeId still throws from toInt inside the coroutine, and withLock releases the lock in that case. A selection without any loaded form data still reaches requireNotNull and fails there, after the attempt to transform a null model list. A failed load that is still the newest one emits the snackbar and then the hide event, and it doesn't call handleModelsResult, so an earlier list remains usable once the load has ended.

Tests should control when getModels returns. One should start two loads, complete them in reverse order, and assert that only the second one's data arrives and that exactly one hide event is emitted. Another should fail a load, start a different one, invoke the old retry, and assert that getModels isn't called again. The retry of a failure that is still the newest should call it once more with the same arguments.

For selections, I would hold back the first emission with a slow collector, select a second model, and check that _openPriceEstimation delivers only the second model's form data. A tap during an unfinished load should emit nothing on either flow. A load requested while a selection is pending should show its loading event only after that selection's form data is out. The constructor keeps its four parameters, so the binding and the generated factory stay valid, and the coroutine functions I need come from the library that the class already uses.

@@ -5,7 +5,8 @@
  * object, and onModelSelected only updates it afterwards. On each selection it emits the refreshed
  * property and then the form data that opens the price estimation. Loading is wrapped in show and
  * hide progress-dialog events, and a failed load becomes an indefinite snackbar whose retry
- * repeats the same load.
+ * repeats the same load unless another one was requested since. A newer load or selection
+ * supersedes the previous one, and selections are ignored while a load is running.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation
 
@@ -24,9 +25,15 @@
 import ch.welnezo.shared.uimodel.SnackbarUiModel
 import ch.welnezo.shared.uimodel.createSnackbar
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PriceEstSearchModelViewModelImpl @Inject constructor(
@@ -41,6 +48,16 @@
      */
     private var currentSearchModelFormData: SearchModelFormData? = null
 
+    private var latestRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
+     * Held by a load or a selection until it is done, so a superseded one has finished completely
+     * before its successor emits anything.
+     */
+    private val deliveryMutex = Mutex()
+
     private var _uiModel = MutableSharedFlow<PriceEstAttrUiModel.ModelSelectProperty>()
     private val _openPriceEstimation = MutableSharedFlow<SearchModelFormData>()
     /**
@@ -63,67 +80,92 @@
     private val hideLoadingEvent = PriceEstEvent.ShowProgressDialog(ProgressDialogUiModel.IdlingState)
 
     override fun loadModels(year: Int, makeId: String, makeName: String, selectedModelId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            _event.emit(showLoadingEvent)
-            // makeId is parsed with toInt, so a non-numeric id throws here before fold runs either
-            // handler.
-            priceEstUseCase.getModels(PriceEstimationUseCase.DEFAULT_VEHICLE_TYPE.id, makeId.toInt(), year).apply {
-                fold(
+        startLoad(LoadRequest(year, makeId, makeName, selectedModelId))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        latestRequest = request
+        loadJob?.cancel()
+        val pendingSelection = selectionJob
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            // Joined outside the lock, because the selection needs the lock to finish.
+            pendingSelection?.join()
+            deliveryMutex.withLock {
+                _event.emit(showLoadingEvent)
+                // makeId is parsed with toInt, so a non-numeric id throws here before fold runs
+                // either handler.
+                val result = priceEstUseCase.getModels(
+                    PriceEstimationUseCase.DEFAULT_VEHICLE_TYPE.id,
+                    request.makeId.toInt(),
+                    request.year
+                )
+                // A superseded load stops here, whatever its result is.
+                ensureActive()
+                result.fold(
                     handleSuccess = { models ->
-                        handleModelsResult(
-                            models,
-                            makeId,
-                            makeName,
-                            selectedModelId,
-                            year
-                        )
+                        // The form data and the emitted list must match, so a newer load waits
+                        // for this step instead of interrupting it.
+                        withContext(NonCancellable) {
+                            handleModelsResult(
+                                models,
+                                request.makeId,
+                                request.makeName,
+                                request.selectedModelId,
+                                request.year
+                            )
+                        }
                     },
                     handleError = {
                         // Offer a retry that reloads the same models
                         _event.emit(
                             createSnackbarEvent(it.getErrorMessage(localizationUseCase)) {
-                                // The retry calls loadModels again with the same four arguments,
-                                // which launches a fresh coroutine and shows the loading dialog
-                                // again.
-                                loadModels(
-                                    year,
-                                    makeId,
-                                    makeName,
-                                    selectedModelId
-                                )
+                                // The snackbar can outlive its load, so the retry only acts while
+                                // this request is still the newest one.
+                                if (request == latestRequest) {
+                                    startLoad(request)
+                                }
                             }
                         )
                     }
                 )
                 // This follows fold, so the dialog is hidden after both the success and the error
-                // branch.
+                // branch. A superseded load leaves the dialog to its successor.
+                ensureActive()
                 _event.emit(hideLoadingEvent)
             }
         }
     }
 
     override fun onModelSelected(item: PriceEstVehicleModelUiModel) {
+        // A running load is about to replace the list this item comes from.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Picking the model that is already selected, compared with equals, emits nothing and does
         // not reopen the estimation.
         if (item == currentSearchModelFormData?.selectedModel) {
             return
         }
-        currentSearchModelFormData = currentSearchModelFormData?.copy(
+        // The form data is fixed before launching, so the coroutine delivers exactly this
+        // selection, even if another one follows.
+        val formData = currentSearchModelFormData?.copy(
             selectedModel = item
         )
-        // The list is read before launching, so the coroutine works on the models held at the
-        // moment of this selection.
-        val currentModels = currentSearchModelFormData?.currentModels
-        viewModelScope.launch(ioDispatcher) {
-            transformer.transformModelSelectProperty(
-                currentModels,
-                item.modelId
-            )?.let {
-                _uiModel.emit(it)
+        currentSearchModelFormData = formData
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(ioDispatcher) {
+            deliveryMutex.withLock {
+                transformer.transformModelSelectProperty(
+                    formData?.currentModels,
+                    item.modelId
+                )?.let {
+                    _uiModel.emit(it)
+                }
+                // This is emitted after the UI property, so collectors get the updated selection
+                // list before the form data. A superseded selection opens nothing.
+                ensureActive()
+                _openPriceEstimation.emit(requireNotNull(formData))
             }
-            // This is emitted after the UI property, so collectors get the updated selection list
-            // before the form data.
-            _openPriceEstimation.emit(requireNotNull(currentSearchModelFormData))
         }
     }
 
@@ -169,4 +211,11 @@
                 )
             }
         )
+
+    private data class LoadRequest(
+        val year: Int,
+        val makeId: String,
+        val makeName: String,
+        val selectedModelId: String?
+    )
 }
